A move result is handed between screens as a Java-serialized object. A large move can carry hundreds of conflicting, failed or locked entries. Today every one of those entries goes through the generic reflective path, both when it is written and when it is read back. This costs time on the main thread during screen hand-offs. The per-entry objects should serialize faster. The values must not change: sizes above the int range, null strings, and the difference between an unset list and an empty one must all come back as they were. The JSON mapping must stay exactly as it is.

Every class in this bean implements plain Serializable and leaves the whole job to Java's default mechanism. That means MoveBean, DataBean, ConflictFileBean, FailFileBean and LockFileBean. When a MoveBean goes into a stream, the default path builds a descriptor for each class, computes a default serialVersionUID for each one by hashing its members, and then writes every field of every object by reflection. Reading it back does the reverse, again by reflection, field by field.

Most of the objects are not in the outer levels. A MoveBean has one DataBean. The DataBean has three lists, and the lists can hold many entries. ConflictFileBean and LockFileBean each have eight fields, and FailFileBean has two. So nearly all of the per-object work happens on the entry classes. The callers handle these results on the activity side: they read getCode, getMessage, getData and the conflict and lock lists. A result that is passed along with an Intent probably gets serialized and deserialized on the main thread while moving from one screen to the next.

I want the entry classes to write and read their own fields directly, with no reflective walk. Externalizable does that. writeExternal and readExternal are ordinary interface calls, so the stream holds only a small class descriptor and the values in a fixed order. Externalizable extends Serializable. Every place that accepts a Serializable today, such as an Intent extra or a Bundle, still takes these objects unchanged.

I only convert the three entry beans. The code could suggest converting MoveBean and DataBean as well, but that would be wrong here. CopyBean extends MoveBean. If MoveBean became Externalizable, CopyBean would have to write its own fields by hand, or they would silently vanish from the stream. DataBean keeps default serialization too. That way the three list fields go through the list's own serialization logic, which writes a null list as null and an empty list as an empty list. The "unset differs from empty" rule described in the DataBean comment therefore still holds without extra bookkeeping on my side.

Externalizable creates each object through a public no-argument constructor. All three nested classes are public static, have no constructor declared, and so have the implicit public one. The JSON mapper relies on the same constructor today, so nothing new is required of the classes. Each of them also gets an explicit serialVersionUID. Externalizable classes still carry a class descriptor, and the UID no longer needs to be computed by hashing members the first time a class is used in a process.

For the strings I use writeObject and readObject with a cast to String, not writeUTF and readUTF. writeUTF throws on null and is limited to 65535 encoded bytes. Every one of these strings can be null, because the getters hand back whatever was stored. An error text or a long path is a possible long value. writeObject writes null as a null marker and writes longer strings in the long form, so both cases round-trip. The sizes go through writeLong and readLong. That keeps the full long range the comment on dest_size promises, above the int limit of 2,147,483,647.

The field order must match exactly between writer and reader: dest_name, dest_path, dest_size, dest_time, src_name, src_path, src_size, src_time for the two eight-field beans, and err, then path, for FailFileBean. ConflictFileBean and LockFileBean stay separate types, as the LockFileBean comment says. I give them the same order so the two method pairs read the same, but nothing depends on that.

An example: take a conflict entry with dest_name "a.mp4", dest_size 3000000000 and dest_time left null. Under the present code the stream carries a field descriptor that lists all eight names and types, and the values come back by reflection as "a.mp4", 3000000000 and null. Under the new code writeExternal emits "a.mp4", the eight-byte long 3000000000 and a null marker in that position. readExternal assigns the same three values, so the getters return exactly what they returned before.

A second example is a DataBean whose lock_file was never set and whose fail_file is an empty list. The DataBean is still written by the default path, so lock_file comes back null and fail_file comes back as a list of size 0. The new code behaves exactly like the old here. One caller calls getLock_file().size() right after checking getData() for null. That caller still gets a null list if the server sent none, the same as before, because this work changes nothing about when the lists exist.

Some things do not move. The field names, types and getters stay, so the JSON mapping from the server's response is untouched. The stream form of these three classes does change, which means a stream written by the old build cannot be read by the new one. Any change to these classes already broke such streams, because the default UID was derived from the members. I still need to confirm that the Java-serialized form is only passed between screens in a running app and is never kept on disk. The header comment says every nested class implements Serializable. That stays true, but I extend it to say that the entry beans write their own fields. The ConflictFileBean and LockFileBean comments also get a line about the order their fields are written in.

If any class elsewhere subclasses one of these entry beans and adds fields, those fields would be dropped. Nothing suggests such a subclass exists, but it is probably worth a search before relying on this.

A test should round-trip a full MoveBean through ObjectOutputStream and ObjectInputStream. The bean should have a code, a message, source and destination, and a success_count, plus a conflict entry with sizes above the int range and some null strings, a lock entry with every field set, and a failed entry with a null err. The test should check that every getter returns the original value. It should also check that a null lock_file comes back null and an empty fail_file comes back empty. A second case should serialize a CopyBean and confirm its own state survives, since its parent keeps default serialization.

@@ -3,10 +3,16 @@
  * the destination, a success count and three per-entry lists. Each level is a plain bean whose
  * getters return the stored field as is, so unset strings and lists read as null and unset numbers
  * read as 0. Every nested class also implements Serializable, which Java serialization needs to
- * write the whole object graph.
+ * write the whole object graph. The three per-entry beans, which make up most of the objects in a
+ * large result, implement Externalizable and write their own fields instead of going through the
+ * reflective default path.
  */
 package com.cyvivel.cloud.model;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -125,8 +131,13 @@
         /**
          * Pairs a source entry with the destination entry it clashes with, giving the name, path,
          * size and time for each side.
-         */
-        public static class ConflictFileBean implements Serializable {
+         *
+         * Serialized field by field in a fixed order; the implicit public no-argument constructor is
+         * what deserialization uses to create each entry.
+         */
+        public static class ConflictFileBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private String dest_name;
             private String dest_path;
@@ -206,12 +217,38 @@
             public void setSrc_time(String src_time) {
                 this.src_time = src_time;
             }
-        }
-
-        /**
-         * One failed entry: its path and an error string.
-         */
-        public static class FailFileBean implements Serializable {
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(dest_name);
+                out.writeObject(dest_path);
+                out.writeLong(dest_size);
+                out.writeObject(dest_time);
+                out.writeObject(src_name);
+                out.writeObject(src_path);
+                out.writeLong(src_size);
+                out.writeObject(src_time);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                dest_name = (String) in.readObject();
+                dest_path = (String) in.readObject();
+                dest_size = in.readLong();
+                dest_time = (String) in.readObject();
+                src_name = (String) in.readObject();
+                src_path = (String) in.readObject();
+                src_size = in.readLong();
+                src_time = (String) in.readObject();
+            }
+        }
+
+        /**
+         * One failed entry: its path and an error string, serialized in that order.
+         */
+        public static class FailFileBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * Error text for that path, kept as a plain string.
@@ -234,14 +271,28 @@
             public void setPath(String path) {
                 this.path = path;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(err);
+                out.writeObject(path);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                err = (String) in.readObject();
+                path = (String) in.readObject();
+            }
         }
 
         /**
          * Carries the same eight source and destination fields as ConflictFileBean, but as a
          * separate type. Code handling one list therefore cannot take the other without
-         * converting.
-         */
-        public static class LockFileBean implements Serializable {
+         * converting. Its fields are serialized in the same order as ConflictFileBean's.
+         */
+        public static class LockFileBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private String dest_name;
             private String dest_path;
@@ -315,6 +366,30 @@
             public void setSrc_time(String src_time) {
                 this.src_time = src_time;
             }
+
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeObject(dest_name);
+                out.writeObject(dest_path);
+                out.writeLong(dest_size);
+                out.writeObject(dest_time);
+                out.writeObject(src_name);
+                out.writeObject(src_path);
+                out.writeLong(src_size);
+                out.writeObject(src_time);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                dest_name = (String) in.readObject();
+                dest_path = (String) in.readObject();
+                dest_size = in.readLong();
+                dest_time = (String) in.readObject();
+                src_name = (String) in.readObject();
+                src_path = (String) in.readObject();
+                src_size = in.readLong();
+                src_time = (String) in.readObject();
+            }
         }
     }
 }
